When a reservation that is already in the list changes, for example because the user has just checked in or extended the meeting, the list treats it as a different reservation. The old row is removed and a new one is inserted, although only the button or the end time differs. The row should instead stay in place and refresh only what changed on it: the location and time texts, the check-in state, or both. Taps on a refreshed row must report the up-to-date reservation. First-time display and row recycling should look the same as today.

The cause sits in ReservationDiffCallback. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame returns oldItem.id == newItem.id. DiffUtil expects the reverse: the first question is about identity and the second is about whether the displayed data is equal. With the two answers swapped, a reservation whose id is unchanged but whose fields differ fails the identity test, so DiffUtil reports a removal and an insertion.

The second method can hardly ever matter in this arrangement. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, and two equal reservations should also have equal ids. The answer is therefore true whenever the question is asked, and the list never receives a change notification. Every update, however small, goes through remove and insert.

Take a reservation with id 7 whose checkedIn goes from false to true, with everything else equal. Under the present lines, oldItem == newItem is false, so the old row goes and a new one is bound from scratch. With id as identity, 7 == 7 matches the pair, the equality check then says the contents differ, and DiffUtil reports one change at that position.

Swapping the two comparisons fixes the identity problem, but it is only half of what is wanted. A change without a payload makes the default item animator cross-fade between two holders, and it runs the whole bind again, including two convertFormat calls for times that may not have moved. To refresh the row in place I also need getChangePayload, because a non-null payload lets the default animator keep the same holder.

I keep the payload small: a private RowChange with two booleans, textChanged and checkInStateChanged. These match the natural seams in onBindViewHolder, which first fills the location and time texts and later derives the tags and buttons from the check-in flags and the status. Finer parts, such as one for location and one for time, would add more bookkeeping than they save, since both are cheap text assignments on the same row.

The comparison has to cover every field that each part displays. The texts use the space, floor and building names plus startTime and endTime. The check-in display uses checkinRequired, checkinAvailable, checkedIn and status. I collect each group in a list and compare the lists, so a nullable name needs no special handling. If someone later binds another field, they have to add it to the matching list, and a comment on RowChange should say so.

The payload is never null, even when both booleans are false. That happens when a reservation differs only in a field the row does not display. Returning null there would ask for a full bind and a cross-fade for a change nobody can see. A RowChange with two false values still reaches the holder, and it still has work to do because of the click listeners.

The listeners are the trap in this design. Each one closes over roomReservationItem and passes it to onItemClicked. If a partial bind refreshed the button but left the listeners alone, a tap on the more icon after check-in would hand over the reservation from before the check-in. So the listeners are set again on every partial bind, whatever the two booleans say. Setting five listeners costs little, and it keeps the callback in step with the list.

To reuse the work in both paths, I split the body of onBindViewHolder into bindTexts, bindClickListeners and bindCheckInState. The two-argument onBindViewHolder calls all three in the present order, so a first display or a recycled row goes through the same statements as now. Each new function opens its own holder.binding.apply block, which leaves the statements inside it as they are. An alternative is to wrap sections of the single long method in conditions, but that would make an already long method harder to follow.

The three-argument onBindViewHolder has to handle several payloads at once, because RecyclerView can collect more than one for a holder before the next layout. If one says textChanged and another says checkInStateChanged, both parts must be bound, so I use any over the collected changes. All of them read the current item through getItem, which means the final values are displayed even when the intermediate ones never were.

An empty payload list means a normal bind, for instance when the holder is recycled, and it goes to the full path. The same holds when the list contains something that is not a RowChange. Probably no other code sends its own payload here, but a foreign one today results in a complete bind, and comparing changes.size with payloads.size preserves that at almost no cost.

As a second example, suppose the reservation with id 7 is extended, so only endTime differs. At present this is also a removal and an insertion. With the new comparison, textChanged is true and checkInStateChanged is false, so the time range is formatted again, the listeners pick up the new object, and the tags and the button are left alone. If both endTime and checkedIn differ, both booleans are true and the row ends up the same as after a full bind.

Two things need checking outside these lines. RoomReservation is probably a data class; if it only had reference equality, every fresh load would report all rows as changed, though each payload would still limit the work. The ids should also be unique within a list, because they now decide which rows match. The fragment that builds the adapter passes the same arguments as before, and the code that casts to ReservationViewHolder is unaffected because that class keeps its members. The comments that speak of work done on every bind do need rewording, since a partial bind can skip the check-in part.

Tests should pin down the callback first: equal ids with a different checkedIn are the same item with different contents, different ids are different items, and two equal reservations have the same contents. For the payload path, a row bound with checkedIn false and then updated to true should display the new button state, and a tap on the more icon should deliver the updated reservation. A change in a field that is not displayed should also reach the callback on the next tap. Finally, binding with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds each RoomReservation to an item row: a location line, a formatted time range, five click
- * listeners and a check-in state display. onBindViewHolder does all of this work. The ViewHolder
- * only carries the formatter, binding and callback that onCreateViewHolder hands it. During the
+ * listeners and a check-in state display. A full bind does all of this work. When a reservation
+ * that is already displayed changes, only the listeners and the parts that differ are bound again.
+ * The ViewHolder only carries the formatter, binding and callback that onCreateViewHolder hands
+ * it. During the check-in state
  * bind, the reservation's check-in flags and status select one StatusConfig, which sets tag,
  * button and group visibility. Its optional ButtonConfig restyles the check-in button.
  */
@@ -59,6 +61,41 @@
 
     override fun onBindViewHolder(holder: ReservationViewHolder, position: Int) {
         val roomReservationItem = getItem(position)
+        bindTexts(holder, roomReservationItem)
+        bindClickListeners(holder, roomReservationItem)
+        bindCheckInState(holder, roomReservationItem)
+    }
+
+    /**
+     * Binds again only the parts that the RowChange payloads mark as changed. An empty list means
+     * a normal bind, and a payload of another type does not say which views are stale, so both
+     * take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val roomReservationItem = getItem(position)
+        // Several updates can be collected before one layout, so a part is bound if any of them
+        // changed it.
+        if (changes.any { it.textChanged }) {
+            bindTexts(holder, roomReservationItem)
+        }
+        // Always needed: the old listeners would still report the previous reservation object.
+        bindClickListeners(holder, roomReservationItem)
+        if (changes.any { it.checkInStateChanged }) {
+            bindCheckInState(holder, roomReservationItem)
+        }
+    }
+
+    private fun bindTexts(holder: ReservationViewHolder, roomReservationItem: RoomReservation) {
         holder.binding.apply {
             // Joins the space, floor and building names in that order, separated by ", ".
             val location = with(roomReservationItem) {
@@ -76,9 +113,16 @@
                 toString()
             }
             tvBookingTime.text = time
-
-            // Listeners are set again on every bind and replace those from the row's previous
-            // item, so a recycled holder reports the reservation it now shows.
+        }
+    }
+
+    private fun bindClickListeners(
+        holder: ReservationViewHolder,
+        roomReservationItem: RoomReservation
+    ) {
+        holder.binding.apply {
+            // Listeners are set again on every bind, full or partial, and replace the row's
+            // earlier ones, so a recycled or updated holder reports the reservation it now shows.
             ivMore.setOnClickListener {
                 holder.onItemClicked(roomReservationItem, ReservationActionType.MORE)
             }
@@ -98,7 +142,14 @@
             btnExtend.setOnClickListener {
                 holder.onItemClicked(roomReservationItem, ReservationActionType.EXTEND)
             }
-
+        }
+    }
+
+    private fun bindCheckInState(
+        holder: ReservationViewHolder,
+        roomReservationItem: RoomReservation
+    ) {
+        holder.binding.apply {
             val isCheckinRequired = roomReservationItem.checkinRequired
             val isCheckinAvailable = roomReservationItem.checkinAvailable
             val isCheckedIn = roomReservationItem.checkedIn
@@ -213,7 +264,7 @@
                 )
             }
 
-            // Every visibility flag is applied on every bind, so a recycled row never keeps its
+            // Every flag is applied whenever this state is bound, so a recycled row never keeps its
             // previous item's tags or buttons.
             tvStartingSoon.visible(config.startSoonTagVisible)
             tvOnGoing.visible(config.onGoingTagVisible)
@@ -233,7 +284,7 @@
                         config.textColorResId
                     )
                 )
-                // The label is re-read on every bind, so a row that showed checked_in goes back to
+                // The label is always set again here, so a row that showed checked_in goes back to
                 // check_in_btn when reused for another state.
                 btnCheckin.text = btnCheckin.context.getString(config.textResId)
                 // Sets only the right-hand drawable. The zeros clear the other sides, and
@@ -254,20 +305,52 @@
         return ReservationViewHolder(dateFormatter, binding, onItemClicked)
     }
 
+    /**
+     * Change payload for a reservation that stays in the list. A field newly displayed by
+     * bindTexts or bindCheckInState must also be added to the matching list in
+     * ReservationDiffCallback.
+     */
+    private class RowChange(val textChanged: Boolean, val checkInStateChanged: Boolean)
+
     object ReservationDiffCallback : DiffUtil.ItemCallback<RoomReservation>() {
         /**
-         * Items match only when the whole objects are equal under ==. areContentsTheSame then
-         * treats them as unchanged when their ids match.
+         * The id identifies a reservation. areContentsTheSame then compares the whole objects
+         * under ==.
          */
         override fun areItemsTheSame(oldItem: RoomReservation, newItem: RoomReservation): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: RoomReservation,
             newItem: RoomReservation
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        private fun textFields(item: RoomReservation): List<Any?> = with(item) {
+            listOf(
+                space?.name,
+                space?.floor?.name,
+                space?.floor?.building?.name,
+                startTime,
+                endTime
+            )
+        }
+
+        private fun checkInFields(item: RoomReservation): List<Any?> = with(item) {
+            listOf(checkinRequired, checkinAvailable, checkedIn, status)
+        }
+
+        /**
+         * Never null, even if no displayed field differs: the listeners still have to pick up the
+         * new object, and a null payload would cause a full bind.
+         */
+        override fun getChangePayload(oldItem: RoomReservation, newItem: RoomReservation): Any {
+            return RowChange(
+                textChanged = textFields(oldItem) != textFields(newItem),
+                checkInStateChanged = checkInFields(oldItem) != checkInFields(newItem)
+            )
         }
 
     }
